The frame-flag test checks only one layout: a flag in the middle of a single write. It never puts the flag at the very start or end of the buffer, never splits it across two writes, and never puts two flags in one buffer. Receive is called directly only when the end flag is already buffered, so nothing shows that it waits for a flag that arrives later or in pieces. Multi-byte flags in receive are also untested. These are the cases a framing session meets on a real stream, and they should be pinned down.

The test aFrameFlagIsFoundWhereverItLies promises more than it checks. It connects a KeepingSession to a local server socket and writes "abc</MAP>def". It polls until getLengthOfBuffer reaches 12 and asserts that getEndPosForOneMsg("</MAP>") is 9, the flag's index 3 plus its length 6. Then it clears the buffer, writes "xyz#", and asserts that receive with a one-byte '#' flag, no length (-1) and a 3000 ms wait returns 4. The name says the flag is found wherever it lies, but it only ever lies in the middle of one write.

Several layouts are untested. A flag at index 0 is where an off-by-one in the search start, or a guard that treats position 0 as "not found", would show up. A flag that ends exactly at the end of the buffer is where a loop bound of length minus flag length, or that minus one, would show up. A flag split across two TCP writes is the normal case on a stream, and it is the reason a session keeps a buffer at all. Two flags in one buffer check that the method reports the first message's end and not the last.

The direct receive has the same gap. By the time receive is called, "xyz#" may already be buffered, so the assertion says nothing about waiting. The tcpClient test does show waiting, but only for waitLen, where the receive ends after 12 bytes come in three pieces. Nothing shows that an end flag arriving late ends a receive, or that a multi-byte flag whose first bytes arrive before its last is matched only once complete.

I keep the existing test and its assertions as they are, and add layouts to the same buffer between clearBuffer calls. The existing polling loop gives up silently after thirty rounds of 100 ms. With more cases, a short read would then surface as a confusing wrong end position. So I move the loop into a small static helper, waitForBuffer, with the same thirty polls of 100 ms. After polling it asserts that getLengthOfBuffer equals the expected count. A short buffer now fails with a clear length mismatch. This tightens the existing first case without loosening anything. getLengthOfBuffer is already compared numerically, so an assertEquals against an int is fine.

Each new layout follows the pattern already there: write, wait for the exact length, assert the end position, clear. For "</MAP>def" the flag starts at 0, so the end is 0 plus 6, which is 6, in a 9-byte buffer. For "abcdef</MAP>" the flag starts at 6, so the end is 12, the whole buffer. For the split case I write "abc</MA", wait for 7 bytes so the pieces really arrive apart, then write "P>def" and wait for 12. The expected end is 9, the same as the existing whole write. That is the point: the split must not matter once both parts are buffered. I don't assert anything about the half-flag state, because the not-found return of getEndPosForOneMsg isn't pinned anywhere I can rely on. For "a</MAP>b</MAP>" (14 bytes) the first flag starts at 1, so the expected end is 7. If the method reported the last flag it would give 14. The name, getEndPosForOneMsg, says it should end one message, so 7 is what I expect, though that still has to be confirmed against the session.

The existing "xyz#" step stays after these cases. Its comment, "After clearBuffer only xyz# is buffered", stays true, because each new case ends with clearBuffer. Clearing only after waitForBuffer has seen the full count means no stray bytes from an earlier write can arrive after the clear.

For receive I add a separate test instead of growing the frame test further. The frame test inspects the buffer. The new one checks blocking behaviour, which needs a writer running alongside the call. The new test sets up the session just like the frame test: a KeepingSession, connection() expected to return 2, then Peer.accept with 5000. A helper writeLater starts a thread that sleeps 300 ms, writes the first piece, sleeps 700 ms, and writes the second. These are the same gaps the tcpClient waitLen test uses. The second piece lands about a second in, well inside the 3000 ms receive wait. The helper returns the thread so the test can join it before moving on.

The first receive takes "xy" and then "z#" with the same one-byte '#' flag, built exactly as the existing call builds it. It must return 4, the same count the frame test expects for "xyz#" already buffered. If receive returned as soon as any data came, it would return 2 after "xy". If it checked the flag only once at entry, it would wait out the 3000 ms. Only a receive that keeps checking as bytes arrive returns 4.

The second receive uses a six-byte flag, "</MAP>", split as "ab</M" and then "AP>". After the first piece the buffer ends with a partial flag. A match on a prefix, or on the first byte alone, would end the receive early. The receive may end only when "AP>" completes the flag, and it should return 8. I build the flag as the one-byte case is built: ByteBuffer.allocate(6).put("</MAP>".getBytes()), left unflipped with position equal to capacity. The one-byte case has the same shape, so whatever receive does with its flag argument should treat both alike. The tcpClient endStr option takes a string, so multi-byte flags are probably meant to work. If they don't, this test shows it plainly.

Between the two receives I join the first writer and call clearBuffer. The join guarantees "xy" and "z#" have been written and, since receive returned 4, buffered. The clear then starts the second receive from an empty buffer, whether or not receive itself consumes what it returns. The second writer starts only after the clear, so its bytes cannot be wiped.

Using the same three-argument receive keeps the new test to what the frame test already calls. Going through tcpClient and call would be the other option. But that needs the gateway and port 9302, which the first test owns and shuts down with disConnect, and it would test the proxy's flag conversion rather than the session.

The new test stops the session in a finally block with the server, as the frame test does, so a failed assertion leaves no session retrying against a closed port. The writer catches and prints its own exceptions, as the login peer thread in aConnectThatFailsIsNoLogin does. A failed write then shows up as a wrong return code in the main thread instead of a lost exception.

The file header lists what the tests cover, and its clause about finding a frame flag in the buffer now understates them. I extend it to name the start, middle and end layouts, the split and repeated flags, and receives that wait for a late or split end flag. No existing assertion changes value, and no test is removed or loosened. The only behavioural change to existing code is that the frame test now fails early, with a length message, if the 12 bytes never arrive.

@@ -4,7 +4,9 @@
  * The first test accepts the client's own connection on 9302 and then sends and receives, first by
  * end string and then by length. It also drops the peer to see the client reconnect, and checks
  * that disConnect stops the retries. The other tests cover an access with no client (-103), the
- * 5000 default reconnect time, failed connects and logins, and finding a frame flag in the buffer.
+ * 5000 default reconnect time, failed connects and logins, finding a frame flag in the buffer at its
+ * start, middle or end, split over two writes or followed by a second flag, and a receive that waits
+ * for an end flag arriving late or in pieces.
  */
 package com.lanrolin.asig.socket;
 
@@ -155,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Polls up to three seconds until the session holds len bytes, and fails if it holds another
+	 * count then.
+	 */
+	static void waitForBuffer(SocketConnectionSession con, int len) throws InterruptedException {
+		for (int i = 0; i < 30 && con.getLengthOfBuffer() < len; i++)
+			Thread.sleep(100);
+		assertEquals(len, con.getLengthOfBuffer());
+	}
+
 	@Test
 	public void aFrameFlagIsFoundWhereverItLies() throws Exception {
 		ServerSocket server = new ServerSocket(0);
@@ -165,12 +177,33 @@
 			assertEquals(2, con.connection());
 			Socket s = Peer.accept(server, 5000);
 			Peer.write(s, "abc</MAP>def");
-			// Polls up to three seconds until all 12 bytes are buffered.
-			for (int i = 0; i < 30 && con.getLengthOfBuffer() < 12; i++)
-				Thread.sleep(100);
+			waitForBuffer(con, 12);
 			// </MAP> starts at index 3 and is 6 long, so the message ends at 9, just past the
 			// flag.
 			assertEquals(9, con.getEndPosForOneMsg("</MAP>"));
+			con.clearBuffer();
+			// the flag as the first bytes: index 0 plus 6 gives 6
+			Peer.write(s, "</MAP>def");
+			waitForBuffer(con, 9);
+			assertEquals(6, con.getEndPosForOneMsg("</MAP>"));
+			con.clearBuffer();
+			// the flag as the last bytes: index 6 plus 6 gives 12, the whole buffer
+			Peer.write(s, "abcdef</MAP>");
+			waitForBuffer(con, 12);
+			assertEquals(12, con.getEndPosForOneMsg("</MAP>"));
+			con.clearBuffer();
+			// The flag split over two writes that arrive apart; once both are buffered it is found
+			// as if it had been sent whole.
+			Peer.write(s, "abc</MA");
+			waitForBuffer(con, 7);
+			Peer.write(s, "P>def");
+			waitForBuffer(con, 12);
+			assertEquals(9, con.getEndPosForOneMsg("</MAP>"));
+			con.clearBuffer();
+			// two flags: the first one ends the message, at index 1 plus 6
+			Peer.write(s, "a</MAP>b</MAP>");
+			waitForBuffer(con, 14);
+			assertEquals(7, con.getEndPosForOneMsg("</MAP>"));
 			con.clearBuffer();
 			// the end flag as the last bytes received
 			Peer.write(s, "xyz#");
@@ -183,4 +216,51 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * Writes first after 0.3 seconds and second 0.7 seconds later, on a thread of its own.
+	 */
+	static Thread writeLater(final Socket s, final String first, final String second) {
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+					Peer.write(s, first);
+					Thread.sleep(700);
+					Peer.write(s, second);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		writer.start();
+		return writer;
+	}
+
+	@Test
+	public void aReceiveWaitsForAnEndFlagThatComesLate() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		KeepingSession con = new KeepingSession();
+		con.setRemoteIp("127.0.0.1");
+		con.setRemotePort(server.getLocalPort());
+		try {
+			assertEquals(2, con.connection());
+			Socket s = Peer.accept(server, 5000);
+			// xy comes first and z# about 0.7 seconds later, within the 3000 ms wait; the receive
+			// may end only with the #, so it returns 4 and not 2.
+			Thread writer = writeLater(s, "xy", "z#");
+			assertEquals(4, con.receive(null, ByteBuffer.allocate(1).put((byte) '#'), -1, 3000).get("returnCode"));
+			writer.join(5000);
+			con.clearBuffer();
+			// A six byte flag split over two pieces: ab</M holds only part of it, so the receive
+			// goes on until AP> completes the flag and then returns all 8 bytes.
+			writer = writeLater(s, "ab</M", "AP>");
+			assertEquals(8, con.receive(null, ByteBuffer.allocate(6).put("</MAP>".getBytes()), -1, 3000).get("returnCode"));
+			writer.join(5000);
+			s.close();
+		} finally {
+			con.stop();
+			server.close();
+		}
+	}
 }
